On a claim's detail screen, pressing Back, or the arrow in the toolbar, always closes the whole screen. This happens even when the user is several steps in. For example, they may have gone from an ALT claim's detail into the survey and then into the salvage steps. They lose their place and have to reopen the claim to see the earlier step again.

Back and the toolbar arrow should instead return to the previous step, showing what that step last saved for the claim. Only on the first step should they leave the screen. This should keep working after the screen is recreated.

Each hosted step asks the activity for the next screen through a listener method. Examples are onClaimConfirm, surveyShow, setSalvageFragmnet, salvageFragment2, onInvestigateYes and rsnForInvestigation. All of them end in showDetail. That method replaces the fragment in the single slot and commits without a back stack, and its comment says so on purpose: "Back leaves the activity instead of returning to an earlier step". The toolbar's home item calls finish(). The activity keeps no record of which step came before the current one, so no code path can go back to it.

A plain back stack on the fragment transaction is what the code first suggests. I do not want it. The class comment promises that every later step is built from the claim reloaded from the database, so it sees what the previous step saved. A fragment back stack would pop the old fragment instance, holding the Claim it was created with before the later steps wrote to the row. The restored step could show stale values. The survey would also come back without going through the place that updates the claim field, so GetSelectedTab would no longer follow it. The way these steps work here is to rebuild each step fresh, and I want Back to do the same.

So I keep a trail of step names in the activity. An enum Step names the six screens the activity hosts: ALT_DETAIL, SURVEY, INVESTIGATE_UCD, INVESTIGATE_REASON, SALVAGE_1 and SALVAGE_2. A single newStepFragment maps each value to its fragment's newInstance call, with the survey as the default branch. A new method, showStep, records the step in the trail, remembers the claim the step was handed in a new shownClaim field, and calls showDetail. Every listener method now goes through showStep instead of calling showDetail with a fragment it builds itself. They still pass reload(claim), so the forward path gets exactly the claim it gets today.

The trail must not grow into loops. A user can go from the survey into a salvage step, and from there back to the survey through surveyShow, any number of times. When showStep is asked for a step that is already in the trail, it drops every entry after it instead of adding a duplicate. The trail therefore never holds the same step twice, and Back never shows the same screen twice in a row. The same rule makes stepping back simple. stepBack removes the last entry and calls showStep with the name that is now last. showStep finds that name at the end of the trail and truncates nothing.

stepBack rebuilds the previous step from reload(shownClaim), so it shows the stored row. If the claim has no positive id, or the row is not found, reload already passes the claim through unchanged, and Back then shows the claim as the last step had it. stepBack returns false when the trail has fewer than two entries. onBackPressed then falls through to super.onBackPressed(), and the home item falls through to finish(). On the first step, both behave exactly as today.

The claim field matters to GetSelectedTab. Today only onCreate and surveyShow assign it. surveyShow stores the reloaded claim there before showing the survey. If Back lands on the survey, the same should happen, otherwise the tab name could follow an older claim object. So showStep assigns this.claim whenever the step is SURVEY, and surveyShow shrinks to a single call, showStep(Step.SURVEY, reload(claim)). On the first showing from onCreate, the claim passed is the field itself, so that assignment changes nothing there. The field's comment must change, since it names only onCreate and surveyShow as writers.

onCreate currently picks AltClaimDetailFragment or SurveyDetailFragment by comparing ClaimType.ALT_CLAIM's code with the claim's type. I keep the same test but have it choose between Step.ALT_DETAIL and Step.SURVEY and call showStep with the unreloaded claim. This matches today's behaviour, where the first fragment gets the claim from the intent or the id lookup directly.

Recreation needs care because the existing check on savedInstanceState leaves the restored fragment in place. I save the trail under a fixed key in onSaveInstanceState, using putStringArrayList, which is why the trail holds names rather than enum values. When savedInstanceState is not null, onCreate restores that list. If nothing was saved under the key, the trail stays empty and Back leaves the activity as it does today. I declare onSaveInstanceState public so it compiles whether the base activity keeps it protected or has already widened it.

I considered also saving the claim handed to the current step. That would need Claim to go into a Bundle. The activity reads it with getSerializableExtra, so it is probably Serializable, but I would rather not depend on that. After recreation, shownClaim falls back to the claim that onCreate just loaded from the intent or by id. Back reloads from the database anyway, so the stored row is what the previous step shows, as long as the steps all deal with the same claim id. They probably do, since every listener call is about the claim this screen was opened for.

Take an ALT claim as an example. Today: open it, press Proceed (onClaimConfirm), then reach salvage through setSalvageFragmnet and salvageFragment2. Pressing Back on the second salvage screen finishes the activity. With the trail, the same path builds ALT_DETAIL, SURVEY, SALVAGE_1, SALVAGE_2. Back shows the first salvage screen built from the stored row. A second Back shows the survey and resets the claim field. A third shows the ALT detail. A fourth leaves the screen.

A non-ALT claim opens on the survey with a trail of just SURVEY, so Back leaves at once, as today. If such a user goes from the survey to salvage step one and then surveyShow is called, the trail goes from SURVEY, SALVAGE_1 back to SURVEY alone. The next Back leaves rather than returning to salvage.

navigationAfterSurvey still calls finish() directly. Once the survey is saved and queued for upload, leaving the screen is the intended end, and the trail should not hold it back. uploadClaimUsingService, the location helpers and getUserId_2 are untouched, so the survey fragment still reads the user id and coordinates the same way.

Several comments have to change. The class header comment gains a sentence about Back and the toolbar arrow. The comment in showDetail now says Back is served by the trail. The comment in onCreate mentions that the trail comes back with the restored fragment. The surveyShow comment says the field is set through showStep. The only new import is java.util.ArrayList. Every fragment's newInstance is already passed to showDetail(Fragment) today, so returning them from newStepFragment as Fragment compiles without more changes.

A test should pin down several things. Back on the first step finishes the activity. Back after two forward steps shows the earlier step built from a freshly loaded claim. Returning to a step already in the trail truncates it, so Back never cycles. After Back lands on the survey, GetSelectedTab reflects the reloaded claim. The trail survives a configuration change. The toolbar home item should behave the same as the Back key in each of these cases.

@@ -3,8 +3,9 @@
  * fragment calls back through the listener methods. The claim comes from the intent or, failing
  * that, from the database by id; ALT claims open on their own detail and all others on the survey.
  * Every later step is given the claim reloaded from the database, so it sees what the previous
- * step saved. The activity also provides the last known location, the tab name of the claim type
- * and the start of an upload.
+ * step saved. Back and the toolbar arrow return to the previous step of that trail, rebuilt from
+ * the stored row, and leave the activity only from the first step. The activity also provides the
+ * last known location, the tab name of the claim type and the start of an upload.
  */
 package com.cyralia.surveyapp.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.cyralia.surveyapp.util.AdhocUtil;
 import com.cyralia.surveyapp_revamp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,28 @@
     private static String userId = "";
     private static String TAG = "ClaimDetailActivity--->>";
     /**
-     * The claim being shown. Only onCreate and surveyShow update it, and GetSelectedTab reads it.
+     * The claim being shown. onCreate and every showing of the survey step (forward or back)
+     * update it, and GetSelectedTab reads it.
      */
     private Claim claim;
+    private static final String STATE_STEPS = "claim_detail_steps";
+
+    /**
+     * The screens this activity hosts.
+     */
+    private enum Step {
+        ALT_DETAIL, SURVEY, INVESTIGATE_UCD, INVESTIGATE_REASON, SALVAGE_1, SALVAGE_2
+    }
+
+    /**
+     * Names of the steps passed on the way to the one on screen, which is the last entry. Kept in
+     * the saved state so Back still works after the activity is recreated.
+     */
+    private final ArrayList<String> steps = new ArrayList<String>();
+    /**
+     * The claim handed to the step on screen; Back rebuilds the previous step from its stored row.
+     */
+    private Claim shownClaim;
 
     public static String getUserId_2() {
         return userId;
@@ -74,18 +95,89 @@
             // "id" is absent.
             claim = new ClaimHelper(this).getClaimById(getIntent().getIntExtra("id", 0));
         }
-        // A recreated activity keeps the fragment it was showing.
+        // A recreated activity keeps the fragment it was showing and gets back its trail of steps.
         if (savedInstanceState == null) {
             // an ALT claim opens on its own detail first (its Proceed leads to the survey)
-            showDetail(ClaimType.ALT_CLAIM.getTypeCode().equals(claim.getClaimType())
-                    ? AltClaimDetailFragment.newInstance(claim) : SurveyDetailFragment.newInstance(claim));
-        }
+            showStep(ClaimType.ALT_CLAIM.getTypeCode().equals(claim.getClaimType())
+                    ? Step.ALT_DETAIL : Step.SURVEY, claim);
+        } else {
+            ArrayList<String> savedSteps = savedInstanceState.getStringArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                steps.addAll(savedSteps);
+            }
+            // Back reloads from the database, so the claim loaded above is enough to find the row.
+            shownClaim = claim;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STEPS, steps);
     }
 
     private void showDetail(Fragment fragment) {
-        // Replaces whatever the slot holds and adds nothing to the back stack, so Back leaves the
-        // activity instead of returning to an earlier step.
+        // Replaces whatever the slot holds and adds nothing to the fragment back stack; Back is
+        // served by the trail of steps instead (see stepBack), so earlier steps are rebuilt fresh.
         getSupportFragmentManager().beginTransaction().replace(R.id.claim_detail_fragment, fragment).commit();
+    }
+
+    /**
+     * Shows the given step for the claim and records it in the trail. A step already in the trail
+     * drops every step after it, so the trail never loops and Back never repeats a screen.
+     */
+    private void showStep(Step step, Claim c) {
+        int at = steps.indexOf(step.name());
+        if (at >= 0) {
+            while (steps.size() > at + 1) {
+                steps.remove(steps.size() - 1);
+            }
+        } else {
+            steps.add(step.name());
+        }
+        shownClaim = c;
+        if (step == Step.SURVEY) {
+            // GetSelectedTab follows the claim of the survey, however the survey was reached
+            this.claim = c;
+        }
+        showDetail(newStepFragment(step, c));
+    }
+
+    private Fragment newStepFragment(Step step, Claim c) {
+        switch (step) {
+            case ALT_DETAIL:
+                return AltClaimDetailFragment.newInstance(c);
+            case INVESTIGATE_UCD:
+                return InvestigateUcdFragment.newInstance(c);
+            case INVESTIGATE_REASON:
+                return InvestigateUcdFragment3.newInstance(c);
+            case SALVAGE_1:
+                return Salvage_Intimation1.newInstance(c);
+            case SALVAGE_2:
+                return Salvage_Intimation2.newInstance(c);
+            default:
+                return SurveyDetailFragment.newInstance(c);
+        }
+    }
+
+    /**
+     * Goes back one step, rebuilt from the stored row of the claim. Returns false when the step on
+     * screen is the first one, so the caller leaves the activity as before.
+     */
+    private boolean stepBack() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.remove(steps.size() - 1);
+        showStep(Step.valueOf(steps.get(steps.size() - 1)), reload(shownClaim));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -107,7 +199,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // like Back: the previous step, or out of the activity from the first one
+                if (!stepBack()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -154,7 +249,7 @@
 
     @Override
     public void onInvestigateYes(Claim claim) {
-        showDetail(InvestigateUcdFragment.newInstance(reload(claim)));
+        showStep(Step.INVESTIGATE_UCD, reload(claim));
     }
 
     @Override
@@ -192,24 +287,23 @@
 
     @Override
     public void setSalvageFragmnet(Claim claim) {
-        showDetail(Salvage_Intimation1.newInstance(reload(claim)));
+        showStep(Step.SALVAGE_1, reload(claim));
     }
 
     @Override
     public void salvageFragment2(Claim claim) {
-        showDetail(Salvage_Intimation2.newInstance(reload(claim)));
+        showStep(Step.SALVAGE_2, reload(claim));
     }
 
     @Override
     public void rsnForInvestigation(Claim claim) {
-        showDetail(InvestigateUcdFragment3.newInstance(reload(claim)));
+        showStep(Step.INVESTIGATE_REASON, reload(claim));
     }
 
     @Override
     public void surveyShow(Claim claim) {
-        // Unlike the other steps, this one stores the reloaded claim in the field, so
-        // GetSelectedTab follows it.
-        this.claim = reload(claim);
-        showDetail(SurveyDetailFragment.newInstance(this.claim));
+        // Unlike the other steps, this one stores the reloaded claim in the field (showStep does
+        // it for the survey step), so GetSelectedTab follows it.
+        showStep(Step.SURVEY, reload(claim));
     }
 }
